The controller decides twice, separately, what kind of stream a URL is. The media source is picked by checking for transport stream, then DASH, then HLS. The media item gets its live configuration from an HLS-only check. The two can disagree: a URL under an "/hls/" path that ends in ".mpd" or ".ts" plays as DASH or progressive but still gets the HLS live offset and speed range.

Each URL should be classified once. The media source and the live configuration should both follow that one decision, and the decision should be public so it can be tested and reused.

Today `buildMediaSource` normalizes the URL, builds a lowercased `effectiveUrl`, and runs an ordered chain. `looksLikeTransportStreamSource` wins first. Next comes `looksLikeDashSource`, which also looks at the raw URL for "mpd_version=" and the dash manifest paths. Then `looksLikeHlsSource`, and finally `DefaultMediaSourceFactory`. `buildPlaybackMediaItem` does its own normalization of `sourceGuessUrl` and sets the live configuration when `looksLikeHlsSource` is true. It never considers the transport stream or DASH checks, and it never considers the raw URL.

The cause of the disagreement is that `looksLikeHlsSource` is a set of loose substring tests, and they overlap with the other patterns. Any normalized URL containing "/hls/" passes it, whatever the URL ends with. `buildMediaSource` puts those overlapping cases into other branches because its order matters. `buildPlaybackMediaItem` has no order, so it answers a different question.

Take "https://cdn.test/hls/stream.mpd" with a non-null live config. Under the present lines, `buildMediaSource` sees ".mpd" and returns a `DashMediaSource`. `buildPlaybackMediaItem` sees "/hls/" and attaches the target offset and speed range to the item. So a DASH source is played with a live configuration whose values, judging by the caller's `LIVE_HLS_*` constants, are tuned for HLS. For a live DASH stream the item's live configuration takes precedence over what the manifest describes, so this is not harmless.

A second case is "https://host/hls/index?mpd_version=2". Its normalized form is ".../hls/index". The present source chain reaches DASH through the `effectiveUrl` test on the query, while the item again gets the HLS live configuration. A third case is "https://host/hls/chunk.ts". That becomes a progressive source and still carries a live configuration it has no use for.

The fix I want is one public static classifier, `classifyStreamSource(String)`. It returns a small enum, `StreamSourceType`, with TRANSPORT_STREAM, DASH, HLS and OTHER. It does exactly what `buildMediaSource` does now. It computes the normalized URL with `normalizeStreamUrlForSourceGuessing`, computes the trimmed lowercase raw URL (or "" for null), and returns the first match in the order transport stream, DASH, HLS, falling back to OTHER. `buildMediaSource` then switches on the result, and `buildPlaybackMediaItem` sets the live configuration only when the result is HLS.

Because both methods consult the same function, they cannot drift apart again when a pattern is added to one of the `looksLike*` helpers.

I considered two alternatives. One is to keep the HLS check in `buildPlaybackMediaItem` and add "and not DASH and not transport stream" to it. That duplicates the ordering in a second place, which is the very thing that went wrong. The other is to let `buildMediaSource` compute the type and pass it into the item builder. That doesn't fit the call order: `startPreparedPlayback` and `startPreparedMergedPlayback` build the item first and hand it to `buildMediaSource`. The caller also calls `buildPlaybackMediaItem` directly with its own guess URL. A pure static function of the URL suits both paths and is trivially testable.

I also considered extending the live configuration to DASH, since both adaptive formats can be live. I am not doing that. The config the caller builds is named for HLS, and applying it to DASH would be a new behaviour nobody asked for. The goal here is consistency, so the rule stays "HLS only", and HLS now means "what the source chain will actually treat as HLS".

The `looksLike*` helpers stay public and unchanged. The caller uses `normalizeStreamUrlForSourceGuessing` and `looksLikeHlsSource` directly for its own decisions, so their signatures and results must not move. I only add a sentence to the `looksLikeHlsSource` javadoc saying that a true result on its own does not decide the source. The caller's own use of `looksLikeHlsSource` may still disagree with the classifier for overlapping URLs. That probably deserves a look later, but it lies outside this class.

One edge case matters for the classifier: I must not short-circuit when the normalized URL is empty. For input like "?mpd_version=1", the normalized URL is "" but `effectiveUrl` still contains "mpd_version=", and today's chain returns DASH through `looksLikeDashSource`. The classifier has to compute both strings and run the full chain to keep that result. Null, empty and whitespace-only input fall through every test and give OTHER, which maps to `DefaultMediaSourceFactory`, as now.

In `buildMediaSource`, the youtube data source swap still happens before the source is built and still uses the raw `url`. The load error policy is still created once per call and set on every factory. The HLS branch keeps its `DefaultHlsExtractorFactory(9, true)` and chunkless preparation. The switch covers every case and ends in a default that returns. The statement cannot complete normally, so the method needs no trailing return.

For the merged path, each of the video and audio URLs is classified on its own, both for its item and for its source. An HLS video paired with a progressive audio URL therefore gets live configuration only on the video item. That was already the case when the patterns did not overlap, and it now holds when they do. I note it in a comment above the item construction. I also update the file header and the `startPreparedPlayback` javadoc, which describe the guessing step, so they mention the single decision.

Here is the behaviour callers will see. `buildPlaybackMediaItem` no longer attaches a live configuration to URLs that classify as DASH or transport stream, even if they match an HLS pattern. "https://cdn.test/hls/stream.mpd" and "https://host/hls/index?mpd_version=2" become DASH items without live configuration, and "https://host/hls/chunk.ts" becomes a transport stream item without one. A plain "https://host/live/playlist.m3u8?token=1" is HLS under both versions and keeps its live configuration. `buildMediaSource` returns the same source type as before for every input. The new enum and static method are additions only.

A test should pin the classifier's order: ".ts" beats "/hls/", ".mpd" beats "/hls/", and "mpd_version=" in the query beats an HLS path. It should cover "?mpd_version=1" giving DASH, and null, "" and "   " giving OTHER. For the item builder, it should check that a live configuration appears only for HLS-classified URLs, and that it is absent when the config is null.

@@ -1,7 +1,8 @@
 /*
- * Turns a stream URL into Media3 playback and releases the player afterwards. The container type
- * is guessed from the URL, and the URL is wrapped in a MediaItem that can carry a live
- * configuration. The media source is then installed on an ExoPlayer, which is prepared and set to
+ * Turns a stream URL into Media3 playback and releases the player afterwards. The source type
+ * is decided once per URL by classifyStreamSource, and the URL is wrapped in a MediaItem that
+ * can carry a live configuration; the MediaItem and the media source follow the same decision.
+ * The media source is then installed on an ExoPlayer, which is prepared and set to
  * play. startPreparedPlayback and startPreparedMergedPlayback each call buildPlaybackMediaItem and
  * then buildMediaSource; the merged variant does this once for video and once for audio and joins
  * the two through a MergingMediaSource. Every source gets a load error policy whose skip-retry
@@ -109,8 +110,9 @@
             OkHttpDataSource.Factory youtubeDataSourceFactory,
             @NonNull RetryStrategy retryStrategy
     ) {
-        String normalizedUrl = normalizeStreamUrlForSourceGuessing(url);
-        String effectiveUrl = url == null ? "" : url.trim().toLowerCase(Locale.US);
+        // The source type comes from the same classification that buildPlaybackMediaItem uses
+        // for the live configuration, so the item and the source always agree.
+        StreamSourceType sourceType = classifyStreamSource(url);
         LoadErrorHandlingPolicy loadErrorHandlingPolicy = createLoadErrorHandlingPolicy(retryStrategy);
         // URLs on a resolved YouTube host load through the separate factory when one is given; if
         // it is null, the normal HTTP factory serves them too.
@@ -118,46 +120,49 @@
             httpDataSourceFactory = youtubeDataSourceFactory;
         }
 
-        if (looksLikeTransportStreamSource(normalizedUrl)) {
-            ProgressiveMediaSource.Factory progressiveMediaSourceFactory =
-                    new ProgressiveMediaSource.Factory(httpDataSourceFactory);
-            return progressiveMediaSourceFactory
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                    .createMediaSource(mediaItem);
-        }
-
-        if (looksLikeDashSource(normalizedUrl, effectiveUrl)) {
-            DashMediaSource.Factory dashMediaSourceFactory =
-                    new DashMediaSource.Factory(httpDataSourceFactory);
-            return dashMediaSourceFactory
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                    .createMediaSource(mediaItem);
-        }
-
-        // HLS uses chunkless preparation, which lets Media3 prepare from the playlist without
-        // downloading a first segment when the playlist declares enough format information.
-        if (looksLikeHlsSource(normalizedUrl)) {
-            HlsMediaSource.Factory hlsMediaSourceFactory =
-                    new HlsMediaSource.Factory(httpDataSourceFactory);
-            DefaultHlsExtractorFactory hlsExtractorFactory =
-                    new DefaultHlsExtractorFactory(
-                            9,
-                            true
-                    );
-            return hlsMediaSourceFactory
-                    .setExtractorFactory(hlsExtractorFactory)
-                    .setAllowChunklessPreparation(true)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                    .createMediaSource(mediaItem);
-        }
-
-        // Any URL that matches no pattern goes to DefaultMediaSourceFactory, which infers the type
-        // from the MediaItem, still under the same retry policy.
-        DefaultMediaSourceFactory defaultMediaSourceFactory =
-                new DefaultMediaSourceFactory(httpDataSourceFactory);
-        return defaultMediaSourceFactory
-                .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
-                .createMediaSource(mediaItem);
+        switch (sourceType) {
+            case TRANSPORT_STREAM: {
+                ProgressiveMediaSource.Factory progressiveMediaSourceFactory =
+                        new ProgressiveMediaSource.Factory(httpDataSourceFactory);
+                return progressiveMediaSourceFactory
+                        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                        .createMediaSource(mediaItem);
+            }
+            case DASH: {
+                DashMediaSource.Factory dashMediaSourceFactory =
+                        new DashMediaSource.Factory(httpDataSourceFactory);
+                return dashMediaSourceFactory
+                        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                        .createMediaSource(mediaItem);
+            }
+            case HLS: {
+                // HLS uses chunkless preparation, which lets Media3 prepare from the playlist
+                // without downloading a first segment when the playlist declares enough format
+                // information.
+                HlsMediaSource.Factory hlsMediaSourceFactory =
+                        new HlsMediaSource.Factory(httpDataSourceFactory);
+                DefaultHlsExtractorFactory hlsExtractorFactory =
+                        new DefaultHlsExtractorFactory(
+                                9,
+                                true
+                        );
+                return hlsMediaSourceFactory
+                        .setExtractorFactory(hlsExtractorFactory)
+                        .setAllowChunklessPreparation(true)
+                        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                        .createMediaSource(mediaItem);
+            }
+            case OTHER:
+            default: {
+                // Any URL that matches no pattern goes to DefaultMediaSourceFactory, which infers
+                // the type from the MediaItem, still under the same retry policy.
+                DefaultMediaSourceFactory defaultMediaSourceFactory =
+                        new DefaultMediaSourceFactory(httpDataSourceFactory);
+                return defaultMediaSourceFactory
+                        .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+                        .createMediaSource(mediaItem);
+            }
+        }
     }
 
     @NonNull
@@ -175,10 +180,13 @@
                         .setUri(uri)
                         .setCustomCacheKey(cacheKey);
 
-        String normalizedUrl = normalizeStreamUrlForSourceGuessing(sourceGuessUrl);
         // The live offset and speed range are set only when a config is given and the guess URL
-        // looks like HLS. Other sources get no live configuration from this method.
-        if (livePlaybackConfig != null && looksLikeHlsSource(normalizedUrl)) {
+        // is classified as HLS, which is the same decision buildMediaSource makes for that URL.
+        // A URL that also matches a DASH or transport stream pattern, such as
+        // ".../hls/stream.mpd", is not played through HlsMediaSource and gets no live
+        // configuration. Other sources get no live configuration from this method.
+        if (livePlaybackConfig != null
+                && classifyStreamSource(sourceGuessUrl) == StreamSourceType.HLS) {
             builder.setLiveConfiguration(
                     new MediaItem.LiveConfiguration.Builder()
                             .setTargetOffsetMs(livePlaybackConfig.targetOffsetMs)
@@ -193,7 +201,8 @@
 
     /**
      * beforeMediaInstall runs before anything is built. The item and source both come from
-     * videoUrl, and preparedPlayUrl becomes the cache key.
+     * videoUrl, so they share one source type classification, and preparedPlayUrl becomes the
+     * cache key.
      */
     public void startPreparedPlayback(
             @NonNull ExoPlayer exoPlayer,
@@ -248,6 +257,8 @@
             beforeMediaInstall.run();
         }
 
+        // Each track is classified on its own URL, so an HLS video track may be paired with a
+        // progressive audio track, and only the HLS item receives the live configuration.
         MediaItem videoMediaItem =
                 buildPlaybackMediaItem(
                         Uri.parse(videoPlayUrl),
@@ -306,8 +317,33 @@
     }
 
     /**
+     * Decides the single source type of a stream URL. The tests run in a fixed order, transport
+     * stream first, then DASH, then HLS, so a URL that matches several patterns gets the first
+     * one; for example ".../hls/stream.mpd" is DASH and ".../hls/chunk.ts" is a transport
+     * stream. The DASH test also looks at the query of the raw URL. Null, empty or blank input
+     * gives OTHER.
+     */
+    @NonNull
+    public static StreamSourceType classifyStreamSource(String streamUrl) {
+        String normalizedUrl = normalizeStreamUrlForSourceGuessing(streamUrl);
+        String effectiveUrl = streamUrl == null ? "" : streamUrl.trim().toLowerCase(Locale.US);
+        if (looksLikeTransportStreamSource(normalizedUrl)) {
+            return StreamSourceType.TRANSPORT_STREAM;
+        }
+        if (looksLikeDashSource(normalizedUrl, effectiveUrl)) {
+            return StreamSourceType.DASH;
+        }
+        if (looksLikeHlsSource(normalizedUrl)) {
+            return StreamSourceType.HLS;
+        }
+        return StreamSourceType.OTHER;
+    }
+
+    /**
      * These are plain substring tests on an already normalized URL; for example,
-     * ".../master/playlist" and ".../variant.json" both count as HLS.
+     * ".../master/playlist" and ".../variant.json" both count as HLS. A true result alone does
+     * not decide the source, because classifyStreamSource checks transport stream and DASH
+     * first.
      */
     public static boolean looksLikeHlsSource(@NonNull String normalizedUrl) {
         return normalizedUrl.endsWith(".m3u8")
@@ -371,6 +407,21 @@
     }
 
     /**
+     * The kind of media source chosen for a stream URL. Each URL gets exactly one kind, and both
+     * the MediaSource and the MediaItem live configuration follow that decision.
+     */
+    public enum StreamSourceType {
+        /** A raw MPEG transport stream, played as a progressive source. */
+        TRANSPORT_STREAM,
+        /** A DASH manifest. */
+        DASH,
+        /** An HLS playlist, prepared chunklessly and eligible for the live configuration. */
+        HLS,
+        /** Anything else; DefaultMediaSourceFactory infers the type from the MediaItem. */
+        OTHER
+    }
+
+    /**
      * Holds values copied into the MediaItem live configuration: the target offset from the live
      * edge in milliseconds and the playback speed range.
      */
